When a habit screen is opened without a date, it falls back to the current day each time the activity is created. If the system re-creates the activity after midnight, the habit silently moves to another day. It should keep the day it was opened with.

The `date` getter reads `EXTRA_DATE` from the intent on every access and otherwise returns `TodayProvider.today()`. As its comment notes, intents from `createEventIntent` carry no date extra, and the habit report screen opens this activity through that method. For those intents the day is never stored anywhere, so it depends on when the getter runs. Re-creation, for example after process death, runs `onCreate` again with the same intent, and the fallback is evaluated afresh. The fragment is only installed when `savedInstanceState` is null, so a re-created activity combines restored fragments with a newly computed day.

I want to resolve the day once per screen and carry it through the saved instance state. Evaluating the getter lazily would fix the value only within one activity instance, which does not help here. Writing the resolved day back into the intent is tempting, but changes to the intent object do not reliably survive process death, whereas the saved state is meant for exactly that. Making `createEventIntent` set a date would pass information its caller never gave, and the system redelivers only what the intent held at launch.

Take an event intent without a date, opened on 2024-05-01 and re-created on 2024-05-02. Today the getter gives 2024-05-01 at first and 2024-05-02 afterwards. With the saved day consulted first, both instances give 2024-05-01. An intent carrying 2024-04-20 gives 2024-04-20 before and after re-creation either way. A saved state without the key still falls through to the extra and then to today.

Since `date` becomes a `lateinit` property, I assign it directly after `super.onCreate`, ahead of the early return, so `onSaveInstanceState` can never meet it unassigned. Reusing `EXTRA_DATE` as the state key is fine as long as the base activity stores nothing under the same key, which still has to be checked. A test should launch with an event intent, advance the day, re-create the activity and assert that the original day is loaded. A second case should do the same with an explicit date extra.

@@ -41,11 +41,10 @@
         get() = intent.getLongExtra(EXTRA_HABIT_EVENT_ID, -1)
 
     /**
-     * Falls back to today when no date extra is present, as with createEventIntent. The getter
-     * re-reads the intent on every access.
+     * Resolved once in onCreate and kept across re-creation, so that a screen opened without a date
+     * extra, as with createEventIntent, stays on the day it was opened.
      */
-    private val date: LocalDate
-        get() = intent.getSerializableExtra(EXTRA_DATE) as? LocalDate ?: TodayProvider.today()
+    private lateinit var date: LocalDate
 
     private val template: HabitTemplate?
         get() = intent.getParcelableExtra(EXTRA_HABIT_TEMPLATE)
@@ -55,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        date = resolveDate(savedInstanceState)
 
         // Returning here leaves binding uninitialized, so none of the steps below may run in that
         // case.
@@ -67,7 +67,18 @@
         if (savedInstanceState == null) showHabitFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DATE, date)
+    }
+
     // --- Init chain ---
+
+    // The saved day wins over the intent, and today is used only when neither has a date.
+    private fun resolveDate(savedInstanceState: Bundle?): LocalDate =
+        savedInstanceState?.getSerializable(EXTRA_DATE) as? LocalDate
+            ?: intent.getSerializableExtra(EXTRA_DATE) as? LocalDate
+            ?: TodayProvider.today()
 
     private fun shouldFinishEarly(): Boolean =
         ActivityDetailHelper.shouldFinish(activity = this)
